String restrictions always compare values case-sensitively. An allowed-value list such as "On" and "Off" rejects "on" and "OFF". A regex that should accept any letter case has to spell out both cases, for example "[A-Za-z]". Configurations whose values are really case-insensitive tokens end up listing every spelling or writing awkward patterns.

I want an optional "ignore_case" boolean in the restriction JSON. When it is true, both the allowed-value check and the pattern check ignore letter case. Restrictions that leave the key out must behave exactly as they do today.

Today `StringRestriction` reads up to four keys from its JSON: "pattern", "length", "length_min" and "valid_values". Any key that is absent leaves its field null, and `validateValue` skips that rule. The allowed-value check is a plain `HashSet.contains` on the incoming string. The regex check is `strVal.matches(pattern)`. Both are exact, case-sensitive comparisons, and the restriction JSON has no way to ask for anything else.

That is a real gap for the values this class guards. Many parameters are enumerations or keyword-like tokens where "ON", "On" and "on" mean the same thing. An author who wants to accept all of them must either list every casing in "valid_values" or write patterns full of character classes in both cases. Both are error-prone, and a missed casing only shows up when a value is rejected. The natural fix belongs in this class: a single optional flag that makes the string rules case-insensitive.

I name the key "ignore_case" and read it with `getBoolean`. I use the same `has` guard the other keys use, so an absent key leaves the field at its default of false and nothing changes. A wrongly typed value throws `JSONException`, as the constructor's javadoc already promises for the other keys. I extend that javadoc to say that an absent "ignore_case" means case-sensitive matching. The only caller builds the restriction as `new StringRestriction(jsonRestrictions)`, and that keeps working unchanged.

The flag should affect two rules and leave two alone. For "valid_values", I fold each allowed value to lower case when storing it and fold the incoming value the same way before `contains`. Lowering once at construction keeps the lookup a single hash probe. The alternative is a linear scan with `equalsIgnoreCase`, which throws away the set. Because the stored form depends on the flag, the constructor has to read "ignore_case" before it walks "valid_values". I move that read to the very top with a comment saying why. Otherwise, JSON key order would not matter, but field initialisation order would.

I put the folding in a small `normalize` helper. It returns the value unchanged when the flag is off. The construction loop and the lookup in `validateValue` both call it, so they cannot drift apart. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" would lower to a dotless i. The stored set and the tested value would still agree with each other, but the result would differ from what most authors expect, and it would vary by machine. That needs a new `java.util.Locale` import.

For the pattern, I do not lower-case the input. That would break patterns that deliberately use upper-case classes such as "[A-Z]+", which could then never match. Instead I compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, and with no flags otherwise. A `patternFlags` helper holds that choice so that `verifyRegex` and the check in `validateValue` use the same flags. I add `UNICODE_CASE` so the regex folds non-ASCII letters too, in rough agreement with the Unicode-aware `toLowerCase` used for the value set. Without it, "é" and "É" would match in "valid_values" but not in the pattern.

The pattern check currently calls `strVal.matches(pattern)`. By the `String` contract, that is exactly `Pattern.compile(pattern).matcher(strVal).matches()`. So when I rewrite it as `Pattern.compile(pattern, patternFlags()).matcher(strVal).matches()`, the behaviour with flags of zero is identical. The whole string still has to match, so "a+" still rejects "ab". I reword the comment above it, because it names `String.matches` and would otherwise describe a call that is no longer there. The error text stays the same.

`verifyRegex` now compiles with the same flags. Flags do not change whether a pattern is syntactically valid, so the same patterns are accepted or rejected at construction. I still pass them so the early check compiles exactly what `validateValue` will compile later. Its javadoc remains true: it compiles only to surface errors and always returns true. Keeping the compiled `Pattern` in a field would be a separate change, and I leave it out.

The length rules stay untouched. They still measure the original `strVal`, not a folded copy, so "length" and "length_min" mean the same thing regardless of the flag. This matters because lower-casing can in rare cases change a string's length. The precedence rule also stays as it is: when "valid_values" is present, it decides alone. I extend that comment to mention that the comparison follows "ignore_case". I also add a sentence to the file's header comment so it lists the new option alongside the others.

Now some concrete cases. Take a restriction with "valid_values" of "On" and "Off" and "ignore_case": true. Today the flag is ignored, so "on" gives false and "OFF" gives false. With the new lines, the set holds "on" and "off". The value "on" folds to "on" and gives true, and "OFF" folds to "off" and gives true. "maybe" still gives false without logging, as before. Without the flag, the set holds "On" and "Off" verbatim and "on" still gives false, which is today's result.

Take a second restriction with "pattern": "[a-z]+", "ignore_case": true and "length": 5. Today "ABC" fails the regex and logs the mismatch message. With the new lines, it matches case-insensitively, passes the length check at 3 characters and returns true. "ABCDEF" now passes the regex but fails the length check, since 6 is greater than 5, and logs the existing max-length message.

Tests should pin down several things. A missing "ignore_case" keeps both checks case-sensitive. A true flag makes mixed-case allowed values and regex matches succeed. The length limits are unaffected by the flag. A non-boolean "ignore_case", such as a number, throws `JSONException` from the constructor. An invalid pattern still throws `PatternSyntaxException` whether or not the flag is set. A test that runs with a Turkish default locale would also confirm that "I" and "i" are treated as equal.

@@ -2,13 +2,15 @@
  * Checks parameter values against string rules parsed from JSON. These are an allowed-value set, a
  * regex, a maximum length and a minimum length. The constructor reads whichever keys are present
  * and compiles the regex early, so a bad pattern fails at construction. validateValue applies the
- * rules that are set.
+ * rules that are set. An optional ignore_case flag makes the allowed-value set and the regex
+ * compare without regard to letter case.
  */
 package com.lanlevel.nxsignal.config;
 
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,12 +28,19 @@
     private Integer length;
     private Integer minimumLength;
     private Set<String> validValues;
+    private boolean ignoreCase;
 
     /**
      * Throws JSONException for wrongly typed keys and PatternSyntaxException for an invalid
-     * "pattern". Absent keys leave their fields null, which disables that check.
+     * "pattern". Absent keys leave their fields null, which disables that check. An absent
+     * "ignore_case" leaves matching case-sensitive.
      */
     StringRestriction(JSONObject restrictionInfo) throws JSONException, PatternSyntaxException {
+        // Read first, because the pattern flags and the stored allowed values depend on it.
+        if (restrictionInfo.has("ignore_case")) {
+            ignoreCase = restrictionInfo.getBoolean("ignore_case");
+        }
+
         if (restrictionInfo.has("pattern")) {
             pattern = restrictionInfo.getString("pattern");
             verifyRegex(pattern);
@@ -50,7 +59,7 @@
             validValues = new HashSet<>();
             for (int i = 0; i < validValuesJSONArray.length(); i++) {
                 String strVal = validValuesJSONArray.getString(i);
-                validValues.add(strVal);
+                validValues.add(normalize(strVal));
             }
         }
     }
@@ -60,8 +69,24 @@
      * result is always true.
      */
     private boolean verifyRegex(String regex) throws PatternSyntaxException{
-        Pattern.compile(regex);
+        Pattern.compile(regex, patternFlags());
         return true;
+    }
+
+    /**
+     * Flags used whenever the pattern is compiled. Case-insensitive, Unicode-aware matching when
+     * ignore_case is set, otherwise none.
+     */
+    private int patternFlags() {
+        return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    }
+
+    /**
+     * Folds a value to lower case when ignore_case is set, so that stored allowed values and
+     * tested values compare alike. Otherwise returns the value unchanged.
+     */
+    private String normalize(String value) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
     }
 
     @Override
@@ -73,15 +98,16 @@
         if (value instanceof String) {
             String strVal = (String) value;
             // An allowed-value set overrides every other rule. A value in the set passes even if
-            // it is too long, and a value outside the set fails without logging.
+            // it is too long, and a value outside the set fails without logging. With ignore_case
+            // the lookup ignores letter case.
             if (validValues != null) {
-                return (validValues.contains(strVal));
+                return (validValues.contains(normalize(strVal)));
             }
 
-            // String.matches needs the whole string to match. For example, pattern "a+" rejects
-            // "ab".
+            // The whole string must match. For example, pattern "a+" rejects "ab". With
+            // ignore_case, pattern "[a-z]+" accepts "ABC".
             if ((pattern != null)
-                    && (strVal.matches(pattern) == false)) {
+                    && (Pattern.compile(pattern, patternFlags()).matcher(strVal).matches() == false)) {
                 NxLogger.error(TAG,"[validateValue] Parameter value does not match regex pattern.");
                 return false;
             }
